Starting the add-family-member flow cannot be called off. The member type query runs in the background, and whatever happens to the calling screen meanwhile, the answer opens the type chooser or the insert form. Someone who backs out while it is loading can have a form appear over whatever they moved on to.

A caller should be able to call off a flow it has started. After that no screen may open, whether the query succeeds or fails, and the loading listener should hear straight away, and only once, that loading is over. Callers that do nothing new must see no difference.

Both entry points return void. addMemberWithSource tells the listener that loading has begun, sends queryMemberTypes and leaves everything else to the HttpCallback. Once the call returns, the caller holds nothing that refers to the work in progress. onSuccess goes straight to reading the list and choosing a screen, and handleFailure goes straight to launchAddAdultMember. Neither asks whether anyone still wants the result, so the cause is simply that the flow has no state that a caller can reach.

The natural fix is to give the flow a small object of its own and return it from addMember and addMemberWithSource. I call it AddMemberFlow, with a single public method, cancel(). Existing callers use these methods as plain statements and ignore any result, so moving from void to a returned object still compiles for them. They do have to be rebuilt together with this class, because the method signature in the bytecode changes.

I considered putting the question to LoadingListener instead, for example a second method asking whether the screen is still interested. That fits badly. Several callers pass a method reference such as this::setLoading, so the interface has to keep one abstract method, and others pass null and would have no way to answer. Checking the Context for a finishing activity is also tempting, but it would miss a fragment that is replaced while its activity lives on, and it would change behaviour for callers that never asked for it.

Cancelling does not abort the HTTP request. I don't want to assume that queryMemberTypes gives back something that can be aborted, and the harm comes from the screen opening, not from the traffic. The request therefore runs to its end and its answer is dropped. The comment on cancel() says so, so that nobody expects the network call to stop.

Loading needs more care than the screens. If cancel() only set a flag, the listener would stay on true until the server answered, and would then be called from onFinish on a screen that may be gone. So cancel() reports false immediately, inside the caller's own call, while the caller still controls its views. onFinish later goes through the same finishLoading() method, which remembers that it has already reported and does nothing the second time. The flag is set before the listener is called, so a listener that itself calls cancel() cannot loop.

Take a caller with a listener whose query returns two member types after the user has backed out. Under the present lines the listener gets true, the chooser opens, and onFinish sends false. With the new lines and a cancel() before the answer, the listener gets true and then false at once, onSuccess returns before it reads the data, and onFinish adds nothing. If the query fails instead, the present lines open the adult form; after a cancel, handleFailure returns false before reaching launchAddAdultMember. Without a cancel, both cases run as they do now.

The edge cases are small. Calling cancel() twice reports false once. Calling it after the flow has finished sets a flag that nothing reads again, and the listener hears nothing more; a screen that has already opened stays open. With a null listener cancel() still stops the screens and skips the report. The fields are plain booleans, which relies on cancel() and the callbacks sharing the main thread. That is probably already so, since the callback opens screens directly, and I state it as a requirement. What returning false from handleFailure triggers in the HTTP layer still has to be checked: a general error message might appear even after a cancel.

The comment about loading being cleared in onFinish would become false, so it has to mention cancelling too, and the description at the top should say that a handle comes back. Screens that want the protection still have to keep the returned object and cancel it when they are torn down. That is separate work for each of them.

A test should hold on to the HttpCallback and drive it by hand. It should pin down that cancelling before onSuccess and before handleFailure opens nothing, that the listener sees exactly true then false whether or not onFinish follows a cancel, that a second cancel() is silent, and that an untouched flow still opens its screen and clears loading in onFinish.

@@ -1,7 +1,8 @@
 /*
  * Starts the add-family-member flow. It asks the server for member types, then opens either the
  * type chooser or the adult insert form directly, and it reports loading on and off through an
- * optional listener around the request.
+ * optional listener around the request. The caller gets the started flow back and can cancel it
+ * while the request is still running.
  */
 package com.aldenex.medical.patient.person.family;
 
@@ -20,20 +21,24 @@
 import app.http.HttpResponse;
 
 public abstract class AddFamilyMemberHelper {
-    public static void addMember(Context context, ActivityResultLauncher launcher, LoadingListener listener, Bundle arguments) {
-        addMemberWithSource(context, false, launcher, listener, arguments);
+    public static AddMemberFlow addMember(Context context, ActivityResultLauncher launcher, LoadingListener listener, Bundle arguments) {
+        return addMemberWithSource(context, false, launcher, listener, arguments);
     }
 
-    public static void addMemberWithSource(Context context,
-                                           boolean fromMainMyFineSelfFragment, ActivityResultLauncher launcher, LoadingListener listener, Bundle arguments) {
-        // Loading is shown before the request and cleared in onFinish, so the listener sees true
-        // and then false; a null listener skips both calls.
+    public static AddMemberFlow addMemberWithSource(Context context,
+                                                    boolean fromMainMyFineSelfFragment, ActivityResultLauncher launcher, LoadingListener listener, Bundle arguments) {
+        AddMemberFlow flow = new AddMemberFlow(listener);
+        // Loading is shown before the request and cleared in onFinish, or earlier by a cancel, so
+        // the listener sees true and then false; a null listener skips both calls.
         if (listener != null) {
             listener.onLoadingChanged(true);
         }
         ApiClient2.getInstance().queryMemberTypes("1", new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
+                if (flow.cancelled) {
+                    return;
+                }
                 List result = (List) response.getData();
                 // When there are no member types (a null or empty list) there is nothing to
                 // choose, so the insert form opens directly; otherwise the chooser screen opens
@@ -49,6 +54,9 @@
 
             @Override
             public boolean handleFailure(HttpResponse response, Throwable throwable) {
+                if (flow.cancelled) {
+                    return false;
+                }
                 // A failed type query still opens the adult-member form, with false passed in
                 // place of the source flag.
                 FamilyMemberInsertFragment.launchAddAdultMember(context,
@@ -61,12 +69,44 @@
 
             @Override
             public void onFinish() {
-                if (listener != null) {
-                    listener.onLoadingChanged(false);
-                }
+                flow.finishLoading();
             }
         });
 
+        return flow;
+    }
+
+    /**
+     * A started add-member flow. Use it on the main thread, where the request reports back.
+     */
+    public static final class AddMemberFlow {
+        private final LoadingListener listener;
+        private boolean cancelled;
+        private boolean loadingFinished;
+
+        private AddMemberFlow(LoadingListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Keeps the flow from opening a screen and ends loading at once. The request itself is
+         * not aborted, only its result is dropped. A screen that is already open stays open.
+         */
+        public void cancel() {
+            cancelled = true;
+            finishLoading();
+        }
+
+        // Reached from both cancel and onFinish; only the first call tells the listener.
+        private void finishLoading() {
+            if (loadingFinished) {
+                return;
+            }
+            loadingFinished = true;
+            if (listener != null) {
+                listener.onLoadingChanged(false);
+            }
+        }
     }
 
     public interface LoadingListener {
